An interstitial requested with show() before the ad unit lookup finishes can be missed. If the SDK already holds a loaded ad when the lookup returns, nothing displays it unless another load event arrives. A pending request should be honoured as soon as a ready ad is available, so that due ads are not lost.

When show() runs before the lookup has produced an mInterstitial, it can only leave mShowOnLoad set to true. The lookup callback then creates the context, attaches the listener and calls load(), but it never looks at mShowOnLoad or isReady(). The only place that picks up the pending request is onInterstitialLoaded. That works when the ad arrives after the listener is attached, but not when the ad is already there. The SDK probably does not announce a loaded ad again when asked to cache it, so the request then just sits. BoardFragment calls prepare() and then show() on the action, so this ordering is probably common whenever the lookup is not answered at once.

Take a lookup that returns an id after show(), with an interstitial already loaded. At present mShowOnLoad is true, mInterstitial becomes non-null, isReady() would answer true, and yet nothing is displayed without a further onInterstitialLoaded. With the new check straight after load(), the same state leads to showInterstitial() and mShowOnLoad goes back to false. If isReady() is false at that moment, the flag stays true and the load callback shows the ad later, as it does today.

I could call show() from the lookup callback, but that would set the flag even when nobody asked for an ad, so a plain prepare() could pop one up. Testing the pending flag matters there. The same three-part condition is already in onInterstitialLoaded, so I move it into showIfRequested() and use it in all three places. In show() the flag has just been set, so the extra test changes nothing. I keep load() ahead of the check: if the SDK reports the load synchronously, the listener shows the ad and clears the flag, and the second check does nothing. showInterstitial() still handles mDestroyed itself.

The comment on show() has to mention the lookup as well. A test with a controllable lookup should pin down three cases: an ad ready at lookup time with show() already called is shown exactly once; the same without show() displays nothing; and an ad that is not ready waits for onInterstitialLoaded. It is still worth checking that the lookup answers on the main thread, since an ad may now be shown from there.

@@ -78,6 +78,9 @@
           mInterstitial = new InterstitialContext(activity, adUnitId);
           mInterstitial.setInterstitialListener(new InterstitialListener());
           mInterstitial.load();
+          // The SDK may already hold a loaded ad, in which case onInterstitialLoaded need not fire
+          // again; a show() made during the lookup is answered here.
+          showIfRequested();
         }
         else {
           Log.i(TAG, "No adUnitId for adLocation=" + adLocation);
@@ -101,12 +104,19 @@
   }
 
   /**
-   * If the ad is not ready yet, mShowOnLoad stays true and the load callback shows it later;
-   * calling this before prepare() only sets the flag.
+   * If the ad is not ready yet, mShowOnLoad stays true and the ad-unit lookup or the load callback
+   * shows it later; calling this before prepare() only sets the flag.
    */
   public void show() {
     mShowOnLoad = true;
-    if (mInterstitial != null && mInterstitial.isReady()) {
+    showIfRequested();
+  }
+  /**
+   * Shows the ad if show() is still waiting for one and it is ready; otherwise leaves the request
+   * pending.
+   */
+  private void showIfRequested() {
+    if (mShowOnLoad && mInterstitial != null && mInterstitial.isReady()) {
       showInterstitial();
       mShowOnLoad = false;
     }
@@ -187,10 +197,7 @@
       Log.i(TAG, "onInterstitialLoaded");
       // Checks readiness again because the callback can fire for a different load or after the ad
       // was released.
-      if (mShowOnLoad && mInterstitial != null && mInterstitial.isReady()) {
-        showInterstitial();
-        mShowOnLoad = false;
-      }
+      showIfRequested();
     }
     @Override
     public void onInterstitialFailedToLoad() {
